After the user taps the main button on the rate-app confirmation screen and the store page opens, coming back to the app lands on the same confirmation screen. The user then has to close it by hand, even though there is nothing left to do there. Some entry points want the screen to dismiss itself once the user returns from the store. Others may still want today's behaviour.

This should be an opt-in option chosen when the screen is created. It should survive the screen being recreated while the store is in front. When the option is not set, behaviour should stay exactly as it is now.

Today the main button calls the static `openPlayStore` with the fragment. That method builds an ACTION_VIEW intent for the store details URL and calls `fragment.startActivity(intent)`. When no activity can take the intent, it catches `ActivityNotFoundException` and shows an alert. Nothing is recorded on success. When the user comes back, the fragment is simply resumed and the confirmation stays on screen. The only way out is the close button in the title bar or back, which `handleBack` turns into `hideKeyboardAndGoBack()`. For a screen whose single purpose is to send the user to the store, that leftover step is awkward.

The need is a creation-time option that means "close once the user has been to the store". I want it carried in the fragment arguments. Arguments are the one place a fragment's configuration survives recreation without any help. The fragment is also built by the framework and by dependency injection, which only sets `viewModelFactory` and `routing`, so a constructor parameter is not an option. I will add a static factory that puts a boolean under a public argument key. Reading it goes through a small private helper that treats missing arguments or a missing key as false. Every existing way of creating the screen therefore keeps the old behaviour.

Closing right after `startActivity` returns would be the obvious shortcut, but it is wrong. `startActivity` returns before the store is visible. Going back at that moment would animate the transition behind the store and could race with the navigation host. The click test also expects the screen to still be the current one right after the tap. The better moment is the return trip. I will set a flag only on the success path, right after `startActivity` and inside the `try`. Then in `onResume`, if the flag is set and the option is on, I clear the flag and call `hideKeyboardAndGoBack()`. That is the same call `handleBack` already uses, so leaving works exactly as a manual back would.

The flag is set only when `startActivity` did not throw. When `ActivityNotFoundException` fires, control jumps to the catch block before the assignment. The flag stays false, the alert is shown, and the screen stays. The user can read the alert and close it themselves. That matters because showing an alert and then immediately navigating away would hide the only feedback they get.

Clearing the flag before going back is deliberate. If anything resumes the fragment again before the back navigation completes, a second resume finds the flag false and does not pop a second screen. The first `onResume` after creation also finds the flag false, so a fresh screen never closes on its own.

Recreation while the store is in front is the realistic edge case. The app is in the background at that point, and process death or a configuration change can rebuild the fragment. Arguments come back on their own, but a plain field does not. I will write the flag into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back when the bundle is not null, right after `super.onCreate(bundle)` and before `createViewModel()`. That way, the first `onResume` of the rebuilt fragment still knows the user went to the store and closes as intended. The key is new and local to this fragment's saved state. No stored format anything else reads is touched.

Here is a concrete case. The screen is created with the option set to true, the user taps the button, and a browser or store app takes the intent. Today the user returns to the confirmation screen with the title and the button still there. With the change, `storeLaunched` is true when the fragment resumes and the argument reads true, so the flag resets and `hideKeyboardAndGoBack()` runs. The user lands on whatever was before the confirmation. Now take the same tap on a screen created the old way, with no arguments. `isCloseAfterStoreEnabled()` returns false, `onResume` does nothing extra, and the user sees the confirmation again, exactly as today.

A second case is a device with nothing that can open the URL and the option on. `startActivity` throws, the catch builds the `AlertContent` with the exception message and the accept label, and `showAlert` displays it. `storeLaunched` is never assigned, so when the alert is dismissed and the fragment is still resumed, nothing navigates. This matches today's behaviour for that case.

One soft spot remains. If the intent is resolved through a chooser and the user cancels it, `startActivity` still returned normally, so the flag is set. On return the screen closes even though no store page was seen. I accept that. There is no reliable signal from a plain ACTION_VIEW launch about what the user did next, and the screen has served its purpose once the user has been offered the store. When the option is off, the flag may stay true for the rest of the fragment's life, which is harmless because `onResume` checks both conditions.

I am overriding `onResume` and `onSaveInstanceState` and calling super first in both. The base transition fragment probably does not make them final. If it does its own work in `onResume`, calling super first keeps that work ahead of the navigation. That still has to be checked against the base class. Nothing about `createViewModel`, `getRouting`, the layout, the title or the click wiring changes. The injected fields keep their names and types, so the component code that assigns `viewModelFactory` and `routing` compiles as before.

The class comment at the top describes the alert on failure but says nothing about closing on return. I will extend it with a sentence about the opt-in close on return, so it stays an accurate summary. The comment in `onCreate` about running `createViewModel()` there stays true, because the restore happens just before it and does not touch the view model.

For tests, the existing click on `mainButton` should keep its current result when the screen is created without arguments. New cases should create the screen through the factory with true, click the button, then drive the fragment through pause and resume and expect navigation back. With false, or with no arguments, the same cycle should leave the screen in place. A case where `startActivity` throws should show the alert and not navigate on the next resume. A recreation case should save state after the click, rebuild the fragment from that bundle, and expect the first resume to close it.

@@ -4,7 +4,9 @@
  * it in viewModel. onCreateView only checks that the view model exists, sets the title and wires
  * the button. viewModelFactory and routing must be assigned before onCreate and getRouting run,
  * because both throw when they are unset. If no installed app can open the link, the failure is
- * shown as an in-app alert instead of ending the app.
+ * shown as an in-app alert instead of ending the app. When created with the close-after-store
+ * argument set, the screen goes back by itself once the user returns from the opened store page;
+ * without it the screen stays open as before.
  */
 package com.welnevo.app.presentation.rate_app;
 
@@ -37,6 +39,23 @@
     public ViewModelProvider.Factory viewModelFactory;
     public RateAppRouting routing;
 
+    // Argument key: when true, the screen closes once the user comes back from the store page.
+    public static final String ARG_CLOSE_AFTER_STORE = "close_after_store";
+    // Saved state key that keeps storeLaunched across a recreation while the store is in front.
+    private static final String KEY_STORE_LAUNCHED = "store_launched";
+    // True after the store intent was started and until the screen reacts to the return.
+    private boolean storeLaunched;
+
+    // Builds the screen with the close-after-store option set; creating it without arguments keeps
+    // the screen open after the store, as before.
+    public static RateAppConfirmationFragment newInstance(boolean closeAfterStore) {
+        RateAppConfirmationFragment fragment = new RateAppConfirmationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_STORE, closeAfterStore);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Opens the store page of the app; shows an alert when no activity can handle it
     public static final void openPlayStore(RateAppConfirmationFragment fragment) {
         // Stays null when the fragment has no context, so in that case the alert is built without
@@ -53,6 +72,9 @@
             // startActivity throws ActivityNotFoundException when no installed app handles a VIEW
             // intent for this URL.
             fragment.startActivity(intent);
+            // Reached only when an activity took the intent; onResume acts on it once the user
+            // returns.
+            fragment.storeLaunched = true;
         } catch (ActivityNotFoundException e) {
             Context context;
             AlertContent alertContent;
@@ -70,6 +92,12 @@
     public void clearFindViewByIdCache() {
     }
 
+    // Reads the option from the arguments; missing arguments or key mean the screen stays open.
+    private boolean isCloseAfterStoreEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_STORE, false);
+    }
+
     @Override
     public RateAppFinishStep createViewModel() {
         // ViewModelProviders returns the same instance for this fragment's store across
@@ -112,6 +140,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the launch mark when the screen is recreated while the store is in front.
+        if (bundle != null) {
+            storeLaunched = bundle.getBoolean(KEY_STORE_LAUNCHED, false);
+        }
         // Must run here so viewModel is set before onCreateView checks it.
         createViewModel();
     }
@@ -149,6 +181,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closes the screen on the way back from the store when the option asks for it; the mark
+        // is cleared first so a second resume does not go back twice.
+        if (storeLaunched && isCloseAfterStoreEnabled()) {
+            storeLaunched = false;
+            hideKeyboardAndGoBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_LAUNCHED, storeLaunched);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
